The permission panel shows HTML text and makes its links tappable, but a tap on a link always goes straight to the system's default handling. The host cannot see which link was tapped. It cannot show the policy page in its own view or record the tap, and if no app handles the link's target, nothing useful happens. The confirm button already reports its clicks to an optional callback. Link taps should work the same way: when the host has registered interest, it receives the tapped link's target instead of the default handling. When it has not, links behave exactly as they do today.

Today the panel makes its text view handle links by giving it `LinkMovementMethod`. `setPermissionContentWithHtml` turns the string into a `Spanned` with `Html.fromHtml` and passes it to `setPermissionContent`, which hands it to `setText` unchanged. Every `<a href>` in the markup becomes a plain `URLSpan`. When the movement method sees a tap on one, it calls `URLSpan.onClick`, which fires a view intent for the URL. The panel plays no part in that path, so the host cannot learn what was tapped or choose what should happen.

The confirm button already follows a different pattern. Its `View.OnClickListener` reads `clickListener` at click time, so the host can register the callback before or after the content is set, and a missing callback is harmless. I want link taps to follow the same pattern. That means a second optional callback on the panel that receives the tapped link's target. With no callback set, the span should fall back to the default `URLSpan` behaviour, so nothing changes for hosts that never register one.

I considered adding a second method to the existing `OnClickListener` interface, but that would break the lambdas callers already pass. The test code and the notice example both call `setOnClickListener(() -> ...)`, and a second abstract method would stop that interface being functional. A default method would avoid the break, but it depends on the toolchain's desugaring support, which I would rather not rely on here. So the link callback gets its own single-method interface, its own field and its own setter. The setter is package-private like `setOnClickListener`, which keeps the panel's surface consistent.

The cleanest place to intercept is where text reaches the view, not inside the HTML path. `setPermissionContent(CharSequence)` is the single funnel: the HTML setter calls it, and a caller could pass its own `Spanned` with links directly. When the text is a `Spanned`, I find every `URLSpan` and, if there are any, copy the text into a `SpannableStringBuilder`. Each one is replaced with an anonymous `URLSpan` subclass built from the same URL and placed with the original start, end and flags. Its `onClick` reads `linkClickListener` at tap time. If the listener is set, it receives `getURL()`. Otherwise it calls `super.onClick(widget)`, which is exactly what the old span did.

Subclassing `URLSpan` rather than using a bare `ClickableSpan` matters for two reasons. Code that later queries the text view for `URLSpan` spans still finds them. The link styling also stays exactly as `URLSpan` draws it, underline and link colour included, so the panel looks the same.

Only `URLSpan` instances are replaced. Other spans that `Html.fromHtml` produces, such as the `StyleSpan` for `<b>`, are copied along by the builder and left untouched. When the `Spanned` contains no `URLSpan` at all, I return the original text without making a copy, so content without links reaches `setText` exactly as before. A plain `String`, like the `"plain"` and `"after"` the tests pass, is not a `Spanned`, so it skips the helper entirely.

Take `setPermissionContentWithHtml("Read the <a href=\"privacy\">policy</a>")` as an example. Today, tapping "policy" runs the stock `URLSpan.onClick` with URL `privacy`. That builds a view intent with no scheme, which probably finds no activity and ends in a logged warning. With the new lines and a registered listener, the same tap calls `onLinkClick("privacy")` and fires no intent, so the host can open its own page. With no listener registered, the wrapper calls `super.onClick` and the result matches today's.

A second example: `setPermissionContentWithHtml("<b>bold</b> text")` gives a `Spanned` with a `StyleSpan` and no `URLSpan`. The helper finds zero link spans and returns the same `Spanned` object, so the text view receives exactly what it receives now.

Because the wrappers read the field at tap time, the order of calls does not matter. Content set before the listener is registered still routes taps to the listener once it exists, mirroring the confirm button. `onDestroy` already clears `clickListener` and the view references, so it now also clears `linkClickListener`. The anonymous spans hold a reference to the panel, but they live only in the text view's text, which belongs to the same view tree. Clearing the listener stops it from being reached after destroy.

Two comments become incomplete and need updating. The class header describes only the confirm button's callback, so it gains a sentence about link taps. The `onDestroy` doc says confirm clicks are only logged afterwards, so it should add that link taps in text set earlier fall back to default handling. Nothing else in the file states anything that becomes false. `setPermissionContentWithHtml` still picks the same `fromHtml` overload for each API level and still passes the result through `setPermissionContent`.

The new code needs three imports: `SpannableStringBuilder`, `Spanned` and `android.text.style.URLSpan`. They go beside the existing `android.text` imports in the same alphabetical order. All of them are framework classes the file's platform already provides. A span whose URL is null keeps its stock behaviour when no listener is set. With a listener, it simply receives null, which I document instead of guarding against.

A test should pin down several behaviours:

- After HTML with a link is set, the text view's text contains a `URLSpan` covering the same range.
- Invoking that span's `onClick` with a registered listener records the href and starts no activity.
- With no listener, the default view intent is started, which Robolectric can check through the shadow application's next started activity.
- Link-free HTML and plain strings reach the text view unchanged.
- After `onDestroy`, a tap on a previously set link no longer reaches the old listener.

@@ -1,15 +1,19 @@
 /*
  * Builds a permission panel from a layout resource looked up by name, showing formatted text and
- * one confirm button whose clicks are logged and passed to an optional callback. Setters change
- * the text and visibility through cached child views, and onDestroy drops those references so
- * later setter calls do nothing.
+ * one confirm button whose clicks are logged and passed to an optional callback. Taps on links in
+ * spanned text go to a separate optional link callback, or are handled the default way while none
+ * is set. Setters change the text and visibility through cached child views, and onDestroy drops
+ * those references so later setter calls do nothing.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,30 @@
   }
 
   /**
+   * Read at tap time like clickListener, so links in content set before the callback still reach
+   * it; while it is null a tapped link is handled the default way.
+   */
+  private OnLinkClickListener linkClickListener;
+
+  public interface OnLinkClickListener {
+    /** Receives the link's target as written in the text; it may be null if the span has none. */
+    void onLinkClick(String url);
+  }
+
+  /**
    * Overloads View.setOnClickListener rather than replacing it: the argument only receives
    * confirm-button events, not clicks on the panel itself.
    */
   void setOnClickListener(OnClickListener clicker) {
     clickListener = clicker;
+  }
+
+  /**
+   * Routes taps on links in the permission text to the given callback instead of the default
+   * handling; passing null restores the default handling.
+   */
+  void setOnLinkClickListener(OnLinkClickListener listener) {
+    linkClickListener = listener;
   }
 
   public MSDKPermissionLayout(Context context) {
@@ -82,8 +105,37 @@
 
   public void setPermissionContent(CharSequence text) {
     if (null != permissionTextView) {
-      permissionTextView.setText(text);
+      permissionTextView.setText(text instanceof Spanned ? routeLinks((Spanned) text) : text);
     }
+  }
+
+  /**
+   * Replaces each URLSpan with one that hands its URL to linkClickListener when it is set and
+   * otherwise behaves like the original span. Text without links is returned unchanged.
+   */
+  private CharSequence routeLinks(Spanned text) {
+    URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+    if (urlSpans.length == 0) {
+      return text;
+    }
+    SpannableStringBuilder builder = new SpannableStringBuilder(text);
+    for (URLSpan urlSpan : urlSpans) {
+      int start = builder.getSpanStart(urlSpan);
+      int end = builder.getSpanEnd(urlSpan);
+      int flags = builder.getSpanFlags(urlSpan);
+      builder.removeSpan(urlSpan);
+      builder.setSpan(new URLSpan(urlSpan.getURL()) {
+        @Override
+        public void onClick(View widget) {
+          if (null != linkClickListener) {
+            linkClickListener.onLinkClick(getURL());
+          } else {
+            super.onClick(widget);
+          }
+        }
+      }, start, end, flags);
+    }
+    return builder;
   }
 
   public void setPermissionContentWithHtml(String content) {
@@ -103,11 +155,12 @@
   }
 
   /**
-   * After this, every setter skips its work through its null check, and confirm clicks are only
-   * logged.
+   * After this, every setter skips its work through its null check, confirm clicks are only
+   * logged, and taps on links in text set earlier are handled the default way.
    */
   public void onDestroy() {
     clickListener = null;
+    linkClickListener = null;
     permissionLayout = null;
     permissionTextView = null;
     permissionConfirmBtn = null;
